The format test checks every kind of file in one method. When the two-page TIFF case fails, nothing is learned about JPEG, PDF or text files, because the first failed assertion ends the run. The cases also sit at single points, such as one TIFF size and one plain PDF size, which leaves the edges untested. These include a single-frame TIFF, a one-page PDF, a one-page encrypted PDF, a form PDF with more pages, and a PDF that is both encrypted and has a form.

Each format should be checked and reported on its own, and these edge cases should be covered, without loosening any existing check.

Today there is a single test method, typeAndPagesFollowTheFileFormat. It first writes a JPEG and a text file inline. It then makes six assertions in a row, each comparing String.join(" ", typeAndPages(...)) with an expected "type pages" string. JUnit stops a method at its first failed assertion. If the TIFF case regressed, the method would end on "two-page TIFF" and say nothing about the JPEG, the PDFs or the text file. That hides whether a change in DocUploadSErvice broke one format or all of them.

The second weakness is coverage. TIFF is checked only at two pages, a plain PDF only at three, a password PDF only at two, and a form PDF only at one. The boundaries are not pinned down. A page count that comes from counting frames or PDF pages is most likely to go wrong at one page, or when two reasons for "N" apply at once. The pdf helper can already build such a file by passing both a password and true for formField. The test never asks for it.

I want one test method per format family, so each family passes or fails on its own. I also want a few edge values inside each family. Splitting the checks does not drop any of them. The six original assertions all still appear with the same file recipe and the same expected text: tiff(2) gives "I 2", the JPEG gives "I 1", pdf(3, null, false) gives "I 3", pdf(2, "secret", false) gives "N 0", pdf(1, null, true) gives "N 0", and the text file with "plain text" gives "N 0". Their messages stay the same too, so a failure report reads the same as before for those cases.

Repeating String.join(" ", typeAndPages(file)) inside assertEquals in every new method would be noisy. So I put that into a small static assertion helper next to typeAndPages. It takes the message, the expected "type pages" string and the file. typeAndPages itself keeps its signature and behaviour. The tiff and pdf helpers keep their signatures, since other tests call tiff(1), tiff(2) and pdf(3, null, false) directly and must keep getting the same files.

The JPEG and text file are now built inline in the one method. Once the checks are spread over several methods, those recipes need to be callable. I move them into static helpers, jpeg() and text(String), written in the same style as tiff and pdf. Each makes a temp file, calls deleteOnExit, writes with ImageIO or Files.write in UTF-8, and returns the file. The JPEG stays a 20 by 20 TYPE_INT_RGB image written with the "jpeg" writer, as it is now. This also lets a second text file with several lines be written without copying the temp-file steps.

An alternative the code suggests is a parameterised runner: one row per file recipe and expected string. That would change the class's runner. The rows would also have to create files in a static data method, and the messages would become indices. Plain methods per family keep the readable messages this class already uses. They also group the cases by the reason the service answers the way it does: "I" with a page count for images and plain PDFs, "N 0" for everything else.

The TIFF method covers tiff(1), tiff(2) and tiff(5). With the helper as it stands, tiff(5) calls writeToSequence five times between prepareWriteSequence and endWriteSequence. That gives one file with five 20 by 20 grey frames, so the expected result is "I 5". tiff(1) writes a single frame and should give "I 1". Another test already uploads tiff(1) as an ordinary image, so this is the natural expectation. The JPEG method keeps its single "I 1" check.

For plain PDFs I add pdf(1, null, false) next to the existing three-page case. Under the current helper that document has exactly one PDPage and no encryption, so the expected pair is "I 1". For password PDFs I add a one-page document beside the two-page one. Both are encrypted with the user password "secret", the owner password "owner" and a 128-bit key. Both should give "N 0". The zero then does not depend on how many pages the encrypted file holds. Probably the service never reads the pages of an encrypted file at all, and the expectation follows that.

The form-field method keeps pdf(1, null, true) and adds two cases. The first is pdf(3, null, true). The widget is still placed on page 0, so the helper's rule that formField needs at least one page still holds. The second is pdf(2, "secret", true), where the AcroForm and widget are set up first and protect is applied afterwards, in the order the helper already uses. Both should be "N 0". The combined case guards against a check order where one reason for "N" is tested and then undone by the other, for example a PDF that is judged unencrypted-looking because it has a form. None of the new calls passes formField with zero pages.

The text method keeps the "plain text" file and adds a text file with two lines and a trailing newline. Both are written through text(String), and both should be "N 0". This makes sure the answer for a non-image, non-PDF file does not come from how many lines it happens to hold. The service probably decides from the file type, and the test pins that the page count stays 0.

Here is one example under the present method: a regression that made tiff(2) report "I 1". The run would stop with "two-page TIFF expected:<I [2]> but was:<I [1]>", and the other five cases would never run. After the split, only tiffIsAnImageWithOnePagePerFrame fails, and jpegIsASinglePageImage, the PDF methods and the text method still report their own results. A second example: a regression where an encrypted PDF with a form came back as "I 2". No current assertion builds that file, so the whole suite passes. In the new form-field method it fails with the message "password PDF with a form field".

The class header comment describes what the file does, so I extend it to say that each format is checked in its own test. The comment still says that tiff and pdf are also used by the jobs test. I leave that sentence as it is, since those helpers remain and keep their behaviour. The imports stay sufficient: File, Files, ImageIO, BufferedImage and assertEquals are all already imported, and the new helpers use nothing else.

@@ -3,7 +3,8 @@
  * files made on the fly. These are multi-page TIFFs written with ImageIO, PDFs built with PDFBox
  * that may carry a password or a form field, a JPEG and a text file. typeAndPages builds the
  * request body locally and reads it back, so no server is reached. tiff and pdf are also used by
- * DocumentJobsTest.
+ * DocumentJobsTest. Each format is checked in its own test, so a failure in one format does not
+ * hide the results of the others, and each test also covers the edge cases of its format.
  */
 package com.fenmelio.service;
 
@@ -46,6 +47,11 @@
 		SOAPElement request = service.getChildElement(body, "doc:NGOAddDocumentBDO");
 		return new String[] { service.getChildElement(request, "documentType").getTextContent(),
 				service.getChildElement(request, "noOfPages").getTextContent() };
+	}
+
+	/** Asserts that the add request for file carries expected as "type pages". */
+	static void assertTypeAndPages(String message, String expected, File file) throws Exception {
+		assertEquals(message, expected, String.join(" ", typeAndPages(file)));
 	}
 
 	static File tiff(int pages) throws Exception {
@@ -96,20 +102,55 @@
 		return file;
 	}
 
+	static File jpeg() throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
+		// A 20 by 20 colour image, written by the JPEG writer that ImageIO registers.
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpeg", file);
+		return file;
+	}
+
+	static File text(String content) throws Exception {
+		File file = File.createTempFile("notes", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
-	public void typeAndPagesFollowTheFileFormat() throws Exception {
-		File jpeg = File.createTempFile("photo", ".jpg");
-		jpeg.deleteOnExit();
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
-		File text = File.createTempFile("notes", ".txt");
-		text.deleteOnExit();
-		Files.write(text.toPath(), "plain text".getBytes("UTF-8"));
+	public void tiffIsAnImageWithOnePagePerFrame() throws Exception {
+		assertTypeAndPages("one-page TIFF", "I 1", tiff(1));
+		assertTypeAndPages("two-page TIFF", "I 2", tiff(2));
+		assertTypeAndPages("five-page TIFF", "I 5", tiff(5));
+	}
 
-		assertEquals("two-page TIFF", "I 2", String.join(" ", typeAndPages(tiff(2))));
-		assertEquals("JPEG", "I 1", String.join(" ", typeAndPages(jpeg)));
-		assertEquals("plain PDF", "I 3", String.join(" ", typeAndPages(pdf(3, null, false))));
-		assertEquals("password PDF", "N 0", String.join(" ", typeAndPages(pdf(2, "secret", false))));
-		assertEquals("PDF with a form field", "N 0", String.join(" ", typeAndPages(pdf(1, null, true))));
-		assertEquals("text file", "N 0", String.join(" ", typeAndPages(text)));
+	@Test
+	public void jpegIsASinglePageImage() throws Exception {
+		assertTypeAndPages("JPEG", "I 1", jpeg());
+	}
+
+	@Test
+	public void plainPdfIsAnImageWithItsPageCount() throws Exception {
+		assertTypeAndPages("one-page PDF", "I 1", pdf(1, null, false));
+		assertTypeAndPages("plain PDF", "I 3", pdf(3, null, false));
+	}
+
+	@Test
+	public void passwordPdfIsNotCounted() throws Exception {
+		assertTypeAndPages("one-page password PDF", "N 0", pdf(1, "secret", false));
+		assertTypeAndPages("password PDF", "N 0", pdf(2, "secret", false));
+	}
+
+	@Test
+	public void pdfWithFormFieldIsNotCounted() throws Exception {
+		assertTypeAndPages("PDF with a form field", "N 0", pdf(1, null, true));
+		assertTypeAndPages("three-page PDF with a form field", "N 0", pdf(3, null, true));
+		assertTypeAndPages("password PDF with a form field", "N 0", pdf(2, "secret", true));
+	}
+
+	@Test
+	public void textFileIsNotAnImage() throws Exception {
+		assertTypeAndPages("text file", "N 0", text("plain text"));
+		assertTypeAndPages("multi-line text file", "N 0", text("first line\nsecond line\n"));
 	}
 }
